The spinner helper in the settings screen test quietly does nothing when no spinner offers the requested entry. A mistyped or renamed label then surfaces only as a confusing mismatch in a later preference assertion. It also fails with a bare NullPointerException on a spinner without an adapter or without a listener. Each of these cases should produce a clear failure, or be safely passed over, that names the entry concerned.

Today pick walks the view tree depth first. For every Spinner it reads getAdapter().getCount() and compares each item with entry. On a match it calls getOnItemSelectedListener().onItemSelected directly. Nothing records whether anything matched. The comment above the walk admits the weak spots. An entry that is not found does nothing, so a wrong label only shows up later. A matching spinner with no listener throws NullPointerException. A spinner whose adapter is still null is not mentioned, but getAdapter().getCount() would throw there too. That would break every pick on the screen, even picks aimed at a different spinner.

Here is one example. Suppose the format list holds "JPG" and a test calls pick(view, "JPEG"). The helper returns silently, and the failure comes later as assertEquals("jpg", "") on sett_imageformat. That points at the format preference, not at the label. The colour-swap pick is worse, because its result is never asserted, so a wrong label there would never be noticed. With the new lines, the same call fails at once with "no spinner offers JPEG". A spinner with no listener now gives an AssertionError saying that the spinner offering the entry has no selection listener, not an NPE from inside the loop. A spinner with a null adapter offers nothing, so the walk passes over it and the rest of the tree is still searched.

To do this I turn the recursive walk into a helper that returns how many items it fired. pick keeps its signature and asserts that the count is above zero. Another option would be to throw from inside the recursion when a branch finds nothing. That would be wrong, because most branches of the tree legitimately hold no matching spinner. Only the total over the whole tree says whether the entry exists. Keeping the rule that every match fires, not only the first, means the count sums over all spinners and all matching items. So the existing behaviour for a label that appears in two spinners stays as it is.

The listener check needs assertNotNull, so that static import is added next to the other Assert imports. The comment above pick is rewritten so that it no longer claims a missing entry does nothing, and it now mentions the null-adapter case. The theme and language test and its five picks are left as they are. I expect each of those labels to be offered by some spinner, since the stored rotation, format and theme are already asserted. The colour-swap label is now checked as well, if only for its presence.

No existing check is weakened. A pick that worked before fires exactly the same listener calls with the same position and id. The only difference is that pick now fails loudly where it used to stay silent or throw an unexplained NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.zalrino.androidscreenshot.screenshotwindows.capture.AppTestUtils.findByText;
@@ -78,22 +79,34 @@
 		// Walks the tree depth first. For every Spinner whose adapter holds an item equal to
 		// entry, it builds that item's view and calls the selection listener, with both position
 		// and id set to the index. The listener runs at once, with no layout pass. Every match
-		// fires, not only the first. A matching spinner with no listener throws
-		// NullPointerException. An entry that is not found does nothing, so a wrong label only
-		// shows up in the later assertions.
+		// fires, not only the first. A spinner with no adapter offers nothing and is passed over.
+		// A matching spinner with no listener fails with a message naming the entry, and so does
+		// an entry that no spinner offers, so a wrong label stops the test here.
+		assertTrue("no spinner offers " + entry, fire(root, entry) > 0);
+	}
+
+	/** Fires the selection listener for every item equal to entry below root; returns how many fired. */
+	static int fire(View root, String entry) {
+		int fired = 0;
 		if (root instanceof Spinner) {
 			Spinner spinner = (Spinner) root;
+			if (spinner.getAdapter() == null) {
+				return 0;
+			}
 			for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 				if (entry.equals(spinner.getAdapter().getItem(i))) {
+					assertNotNull("the spinner offering " + entry + " has no selection listener", spinner.getOnItemSelectedListener());
 					View item = spinner.getAdapter().getView(i, null, spinner);
 					spinner.getOnItemSelectedListener().onItemSelected(spinner, item, i, i);
+					fired++;
 				}
 			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				pick(((ViewGroup) root).getChildAt(i), entry);
+				fired += fire(((ViewGroup) root).getChildAt(i), entry);
 			}
 		}
+		return fired;
 	}
 
 	@Test
